Tapping a song in the results grid adds it straight away, and a quick double tap, which is common on a touch screen, adds the same song twice. On a kiosk-style screen where people tap impatiently, duplicate entries are an annoyance. A second tap on the song that was just added should be ignored if it comes within a short time of the first. Taps on a different song, and later taps on the same song, should still add as today. The screen should be able to change that time window or switch the behaviour off.

In mode 0, once the on-screen keyboard view is known not to be showing, the listener hides the keyboard for `defaultInput`. It then adds the song if `id >= 0 && addLocalSong((int) id, false)` holds, and animates the tapped view with `animateThumbnailToMute` when the add succeeds. Each tap is handled on its own. Nothing remembers what was just added, so two taps on the same cell within a few hundred milliseconds call `addLocalSong` twice with the same id. Whether the activity rejects duplicates itself still has to be checked, but the listener gives it no help. The result grid uses mode 0, so that is where this matters.

The listener object lives as long as the grid's registration, so it is a natural place to keep a little state. I will keep the id of the last song that was successfully added and the time it was added. A tap is then a repeat when it is on that same id and falls inside a window. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. That needs one new import from the Android SDK, which the file already depends on. The clock is read once per tap, and that same value is used for the check and for the stored timestamp.

I could compare against the last tapped id instead of the last added one. That would be wrong: if `addLocalSong` returns false, for example because the add was refused, a quick retry should still reach it. So the id and time are recorded only inside the success branch, next to the animation. I could also debounce every tap regardless of id. That would block a user who quickly picks two different songs, which is legitimate, so the check is per id.

The window defaults to 800 ms and sits in a non-final field with a setter, so the activity can tune it. A value of 0 turns the behaviour off: `now - lastAddedAt < 0` can never hold with a monotonic clock. The setter clamps negative input to 0 with `Math.max`, so a bad value also just disables the check. `lastAddedId` starts at -1. Negative ids are rejected by the `id >= 0` test before the repeat check runs, thanks to short-circuiting, so the initial value can never match a real tap. The keyboard-visible path, which only hides the keyboard for `activeInputEdit`, is untouched. Mode 1, the suggestion list, is untouched too, since copying the same suggestion twice is harmless.

Here is an example with the default window. A tap on id 42 at uptime 1000 adds it and records 42 and 1000. A second tap on 42 at 1300 gives a difference of 300, which is below 800, so it is ignored and nothing animates. Today that second tap would call `addLocalSong(42, false)` again. A tap on 42 at 1900 gives 900, which is not below 800, so it adds again as before. A tap on 43 at 1100 adds immediately, because the id differs, and then becomes the remembered song.

Callers construct the listener as `new ItemClickListener(this, (byte)0)` and `(byte)1`. The constructor signature and the public `mode` and `activity` fields stay the same, so both registrations compile and behave as before, apart from the ignored repeat taps. The header comment describes mode 0's behaviour, so it gains a sentence about repeat taps. The inline comment in mode 0 is also extended to say why the check is there.

A test should pin down several cases. Two successful taps on the same id inside the window produce one `addLocalSong` call. A tap after the window produces a second call. A tap on a different id inside the window still adds. A failed add does not block an immediate retry. With the window set to 0, or to a negative value, every tap adds.

@@ -2,11 +2,13 @@
  * Handles item taps in lists of TouchScreenV2PortraitActivity, with mode choosing the behaviour.
  * Both modes first reset the activity's idle timer. Mode 0 hides the keyboard for the relevant
  * input. If the on-screen keyboard view was not showing, it also adds the tapped local song by id
- * and animates the tapped view on success. Any other mode copies the tapped suggestion into the
+ * and animates the tapped view on success. A repeat tap on the song just added is ignored while it
+ * falls inside the repeat-tap window. Any other mode copies the tapped suggestion into the
  * search field, hides the suggestion list and runs a search.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -18,10 +20,23 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final byte mode;
     public final TouchScreenV2PortraitActivity activity;
+    // Taps on the song that was just added, closer together than this, count as one. 0 disables.
+    private long repeatTapWindowMs = 800L;
+    private long lastAddedId = -1L;
+    private long lastAddedAt;
 
     public ItemClickListener(TouchScreenV2PortraitActivity touchScreenV2PortraitActivity, byte mode) {
         this.mode = mode;
         this.activity = touchScreenV2PortraitActivity;
+    }
+
+    // Sets how long a repeat tap on the last added song is ignored. Negative values act as 0.
+    public final void setRepeatTapWindow(long windowMs) {
+        this.repeatTapWindowMs = Math.max(0L, windowMs);
+    }
+
+    private boolean isRepeatTap(long id, long now) {
+        return id == this.lastAddedId && now - this.lastAddedAt < this.repeatTapWindowMs;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -35,8 +50,12 @@
                 KeyboardView landscapeKeyboardView = touchScreenV2PortraitActivity.bannerView;
                 if (landscapeKeyboardView == null || !landscapeKeyboardView.isKeyboardVisible()) {
                     touchScreenV2PortraitActivity.hideKeyboard(touchScreenV2PortraitActivity.defaultInput);
-                    // Negative ids are skipped, and ids are narrowed to int for addLocalSong.
-                    if (id >= 0 && touchScreenV2PortraitActivity.addLocalSong((int) id, false)) {
+                    // Negative ids are skipped, and ids are narrowed to int for addLocalSong. A repeat
+                    // tap on the song just added is ignored so that a double tap adds it only once.
+                    long now = SystemClock.uptimeMillis();
+                    if (id >= 0 && !isRepeatTap(id, now) && touchScreenV2PortraitActivity.addLocalSong((int) id, false)) {
+                        this.lastAddedId = id;
+                        this.lastAddedAt = now;
                         touchScreenV2PortraitActivity.animateThumbnailToMute(view);
                         return;
                     }
